Badge is hard to change safely. The chain that gives it shape, background, padding, tag and semantics is written out twice, once for a badge with a width and once without, and the two copies differ only in the width and the vertical padding. One group is opened in either of two branches and closed after both. The semantics setup also sits in the middle of the drawing code. Restructure this so the chain exists once, groups open and close together, and semantics is separate. Every badge must look, read out and be tagged exactly as now.

Badge does its real work in the middle of a long method, and two stretches of it are hard to follow. The first decides the semantics in two branches, decorative and not. The second builds the modifier that carries shape, background, optional width, padding, tag and semantics. Both are inlined between resolving the arguments and calling bzs.read, so a reader has to hold many locals in mind to see what a badge is made of.

The second stretch is the real problem. With a width, the code computes sized, reads the paddings, chains the dud tag and the semantics, and stores the result in modifier. Without one it leaves modifier null, and a second check on modifier == null then builds almost the same chain under the name shaped. The copies agree on the shape, the background color, the horizontal padding, the tag suffix and the order. They differ in two points: the ail call that takes the width, and compactVertical against vertical.

That duplication is a trap for the next change. Someone who alters the tag suffix, the shape or the order of the chain has to do it in both copies, and nothing fails if one is forgotten. The callers make it easier to miss: the instruction icons and the passcode badge leave the width out, so ordinary use of those screens exercises only the second copy. A slip in the fixed-width copy could go unnoticed for a long time.

The group handling around it is fragile too. The width check opens and closes a group on each side. The null check then opens 585747897 or -396765627, and a single endReplaceGroup after the if closes whichever was opened. It is balanced, but only because of that shared call, and a comment has to warn against moving it. Once modifier no longer starts as null, the second check has no purpose, and its group and the warning can go with it.

I want one chain with the two differences expressed where they occur. A private badgeModifier takes the width, the severity, the tag, the semantics and the composer. It starts from the shape and background, applies the ail call only when the width is non-null, picks the vertical padding by the same condition, and then adds padding, tag and semantics. The position of the width matters: it stays after the background and before the padding, as it is now.

An alternative is to keep both branches and pull out only the last line with the tag and the semantics. That shares the suffix but still leaves shape, background and horizontal padding written twice, along with the null check. Another is to give the two layouts a helper each, which merely moves the duplication. Since the differences come down to one optional call and one padding value, a single method with one condition is the smaller result.

The semantics moves into badgeSemantics, with both branches keeping their present group keys, 584701895 and 584766313. The decorative branch still remembers one BannerEmptySemantics without keys. The other branch still calls changed on the shown text before it reads the remembered value, and still rebuilds BannerContentDescription when the description or text differs or the slot is empty. I keep that order because the composer matches slots by position, and reading the value before comparing the text would mix them up.

One input to that decision has to stay in Badge: whether the description changed is read from the dirty bits, which the helper should not need to know about. Badge computes descriptionChanged and hands the boolean over. An alternative is to call changed on contentDescription inside the helper, but that records an extra slot and repeats a comparison whose result the mask already holds. The test is still equality with 131072 under the mask 458752, so the redundant conditional around it can be dropped.

For example, a description whose slot holds 131072 sets descriptionChanged to true, both now and afterwards. A slot holding 65536 gives false, and so does an omitted description, which fills the slot with 196608. In that last case the block is rebuilt only through a text change or an empty slot. The flag is now also computed for a decorative badge, where the helper never looks at it, so nothing follows from that.

Now the modifier. Take testTag "save" and no width. The present code skips the first branch, finds modifier null, and builds shape and background, then horizontal padding at the sides, vertical at top and bottom, then the tag "save_badge" and the semantics. In the new form the width condition is false, so the ail call is skipped, verticalPadding takes vertical, and the same four padding values reach ahn in the same order, followed by the same tag and semantics.

Take the same tag with a width. Today the first branch passes the background modifier and the width's float to ail, pads with horizontal and compactVertical, and chains "save_badge" and the semantics; the second check then only opens an empty group. Afterwards the condition is true, ail gets the same two arguments, and verticalPadding takes compactVertical. The chain is identical element by element, so a fixed-width badge should come out the same.

The one internal difference is in the recorded groups. A badge that gains or loses its width between passes now stays in the single group 585157936 instead of switching between groups. That is sound because both cases make the same composer lookups in the same sequence: shapes, background color, horizontal spacing, vertical spacing. The padding conditional reads the spacing exactly once on either side. No value is remembered directly in this method, so no stale one can carry over from one layout to the other.

The header comment says that every color lookup and branch opens its own replace group. That would no longer hold, since the width condition opens none, so the sentence has to name what does: the color lookups, both semantics branches and the modifier chain. The signature of Badge and the way it resolves its arguments need no change for this, so callers compile as before. Both helpers are private, so they add nothing to what other classes can call.

Tests should pin the result rather than the helpers. A badge with a width and one without should both be found under the tag with the _badge suffix, and their paddings should show compactVertical and vertical respectively. Recomposing one badge from no width to a width and back checks the single group. For semantics, a changed description and a changed count should each reach the accessibility tree, while a decorative badge should go through recomposition with the same remembered block.

@@ -4,8 +4,8 @@
  * and backgroundColor, then joins shape, background, optional width, padding, a tag made from
  * testTag and the semantics into one modifier before handing the text to bzs.read. On exit it
  * registers a BannerIconRenderer that calls Badge again with the resolved arguments. Every color
- * lookup and branch opens its own replace group, so the composer can match the groups it recorded
- * on a later pass.
+ * lookup, both semantics branches and the modifier chain open their own replace group, so the
+ * composer can match the groups it recorded on a later pass.
  */
 package app.ui;
 
@@ -107,13 +107,59 @@
     }
 
     /**
+     * A decorative badge remembers one block with no keys, so it is never rebuilt. Any other badge
+     * rebuilds its block on first composition or when the description or shown text changes.
+     */
+    private static final Modifier badgeSemantics(boolean decorative, String contentDescription, boolean descriptionChanged, String text, Composer composer) {
+        Modifier semantics;
+        if (decorative) {
+            composer.startReplaceGroup(584701895);
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new BannerEmptySemantics();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            semantics = dxb.IconCompatParcelizer((Modifier) Modifier.Companion, (Function1) rememberedValue);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(584766313);
+            boolean textChanged = composer.changed(text);
+            Object rememberedValue = composer.rememberedValue();
+            if (descriptionChanged || textChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new BannerContentDescription(contentDescription, text);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            semantics = dxb.read((Modifier) Modifier.Companion, (Function1) rememberedValue);
+            composer.endReplaceGroup();
+        }
+        return semantics;
+    }
+
+    /**
+     * A width is applied between background and padding and selects the compact vertical padding.
+     * The tag is testTag with _badge appended, so "save" yields "save_badge". Semantics is always
+     * chained last. Both cases make the same composer lookups in the same order.
+     */
+    private static final Modifier badgeModifier(emw width, BadgeSeverity severity, String testTag, Modifier semantics, Composer composer) {
+        composer.startReplaceGroup(585157936);
+        Modifier modifier = te.MediaBrowserCompatCustomActionResultReceiver(cvi.MediaBrowserCompatCustomActionResultReceiver((Modifier) Modifier.Companion, (Shape) axo.IconCompatParcelizer(ThemeTokens.shapes(composer).icon)), backgroundColor(severity, composer));
+        if (width != null) {
+            modifier = ail.RemoteActionCompatParcelizer(modifier, width.RemoteActionCompatParcelizer());
+        }
+        float horizontalPadding = ThemeTokens.spacing(composer).horizontal;
+        float verticalPadding = width != null ? ThemeTokens.spacing(composer).compactVertical : ThemeTokens.spacing(composer).vertical;
+        modifier = ahn.IconCompatParcelizer(modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding).then((Modifier) new dud(testTag + "_badge")).then(semantics);
+        composer.endReplaceGroup();
+        return modifier;
+    }
+
+    /**
      * changed gives each parameter a three-bit slot above bit 0, in order: decorative mask 6,
      * badgeSeverity 48, count 384, width 3072, label 24576, contentDescription 196608, testTag
      * 1572864. defaults marks omitted arguments with bits 1, 2, 8, 16 and 32. count and testTag
      * have no default bit, and testTag must be non-null.
      */
     public static final void Badge(boolean decorative, BadgeSeverity badgeSeverity, int count, emw width, String label, String contentDescription, final String testTag, Composer composer, final int changed, final int defaults) {
-        Modifier semantics;
         Intrinsics.checkNotNullParameter(testTag, "");
         Composer startRestartGroup = composer.startRestartGroup(-1645103806);
         int defaultDecorative = defaults & 1;
@@ -167,73 +213,15 @@
             }
             // A LABEL badge shows its label, every other badge shows the count
             final String valueOf = severity == BadgeSeverity.LABEL ? badgeLabel : String.valueOf(count);
-            // Created once and remembered with no keys, so it is never rebuilt.
-            if (isDecorative) {
-                startRestartGroup.startReplaceGroup(584701895);
-                Modifier companion = (Modifier) Modifier.Companion;
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new BannerEmptySemantics();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                semantics = dxb.IconCompatParcelizer(companion, (Function1) rememberedValue);
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(584766313);
-                Modifier companion = (Modifier) Modifier.Companion;
-                // Only a slot reading 131072, meaning the value differs, counts as a change. A
-                // defaulted description fills the slot with 196608 and never passes this test.
-                boolean descriptionChanged = (dirty & 458752) == 131072 ? true : false;
-                boolean textChanged = startRestartGroup.changed(valueOf);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                // Rebuilt on first composition or when the description or shown text changes.
-                // Otherwise the same remembered instance is passed again.
-                if (descriptionChanged || textChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new BannerContentDescription(contentDescription, valueOf);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                semantics = dxb.read(companion, (Function1) rememberedValue);
-                startRestartGroup.endReplaceGroup();
-            }
+            // Only a slot reading 131072, meaning the value differs, counts as a change. A
+            // defaulted description fills the slot with 196608 and never passes this test.
+            boolean descriptionChanged = (dirty & 458752) == 131072;
+            Modifier semantics = badgeSemantics(isDecorative, contentDescription, descriptionChanged, valueOf, startRestartGroup);
             // The OpenType tnum feature gives every digit the same width.
             TextStyle create = TypographyDefaults.withFontFeatures(ExportScaffold.style(ThemeTokens.typography(startRestartGroup).badge), "tnum");
             long textColor = textColor(severity, startRestartGroup);
             int center = emc.RemoteActionCompatParcelizer();
-            Modifier modifier = null;
-            // With a width, the width value is added to the background modifier and the compact
-            // vertical padding is used. Without one, this group stays empty and modifier stays
-            // null for the next branch.
-            if (badgeWidth != null) {
-                startRestartGroup.startReplaceGroup(585157936);
-                float value = badgeWidth.RemoteActionCompatParcelizer();
-                Modifier base = (Modifier) Modifier.Companion;
-                Modifier sized = ail.RemoteActionCompatParcelizer(te.MediaBrowserCompatCustomActionResultReceiver(cvi.MediaBrowserCompatCustomActionResultReceiver(base, (Shape) axo.IconCompatParcelizer(ThemeTokens.shapes(startRestartGroup).icon)), backgroundColor(severity, startRestartGroup)), value);
-                float startPadding = ThemeTokens.spacing(startRestartGroup).horizontal;
-                float endPadding = ThemeTokens.spacing(startRestartGroup).horizontal;
-                float topPadding = ThemeTokens.spacing(startRestartGroup).compactVertical;
-                // The tag is testTag with _badge appended, so "save" yields "save_badge".
-                // Semantics is always chained last.
-                modifier = ahn.IconCompatParcelizer(sized, startPadding, topPadding, endPadding, ThemeTokens.spacing(startRestartGroup).compactVertical).then((Modifier) new dud(testTag + "_badge")).then(semantics);
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(585157935);
-                startRestartGroup.endReplaceGroup();
-            }
-            // The group opened here, or the empty one opened in the else, is closed by the shared
-            // endReplaceGroup below. Moving that call into one branch would leave the other group
-            // open.
-            if (modifier == null) {
-                startRestartGroup.startReplaceGroup(585747897);
-                Modifier base = (Modifier) Modifier.Companion;
-                Modifier shaped = te.MediaBrowserCompatCustomActionResultReceiver(cvi.MediaBrowserCompatCustomActionResultReceiver(base, (Shape) axo.IconCompatParcelizer(ThemeTokens.shapes(startRestartGroup).icon)), backgroundColor(severity, startRestartGroup));
-                float startPadding = ThemeTokens.spacing(startRestartGroup).horizontal;
-                float endPadding = ThemeTokens.spacing(startRestartGroup).horizontal;
-                float topPadding = ThemeTokens.spacing(startRestartGroup).vertical;
-                modifier = ahn.IconCompatParcelizer(shaped, startPadding, topPadding, endPadding, ThemeTokens.spacing(startRestartGroup).vertical).then((Modifier) new dud(testTag + "_badge")).then(semantics);
-            } else {
-                startRestartGroup.startReplaceGroup(-396765627);
-            }
-            startRestartGroup.endReplaceGroup();
+            Modifier modifier = badgeModifier(badgeWidth, severity, testTag, semantics, startRestartGroup);
             bzs.read(valueOf, modifier, textColor, 0L, null, null, null, 0L, null, emc.write(center), 0L, 0, false, 0, 0, null, create, startRestartGroup, 0, 0, 65016);
             // The resolved defaults are written back, so the restart lambda below captures the
             // values actually used.
